Applying for a job is only refused as a duplicate once a row for that job sits in the local applied history, and that row appears only after the server has accepted the application. Until then, a second tap, or an apply started from another screen, sends the same application again. While an application for a job is still waiting for its answer, any further attempt for that job, from anywhere in the app, should be refused with the existing already-applied error. If the application fails, the user must be able to apply again straight away. Different jobs must not block each other.

The duplicate check in applyForJob rests entirely on alreadyAppliedForJob, which loads an AppliedHistory row by job id and reports whether one exists. By the comment on that method, such a row is written by the presenter after a successful apply. So between the moment the request goes out through service.add and the moment the success callback has been handled, nothing on the device knows that an application is under way. The class says as much in its header: no state is kept between calls.

Take a request whose job is "/api/v1/job_posting/42/". The id is 42. On the first call the load finds nothing and the request is sent. If the user taps again before the answer arrives, the second call passes the same checks, loads 42, again finds nothing, and sends a second identical application. What the server does with it is not something this class can know, but at best the user gets a confusing error for an application that worked. With the new lines the first call puts 42 into a set of pending ids; the second finds it there and throws JobAlreadyAppliedException before anything is sent. A call for job 43 in the same moment is unaffected.

The set has to be static. JobDetailsPresenterImpl creates its own JobDetailsInteractorImpl, and RegisterPresenterImpl creates another and calls applyForJob with a pending request. An instance field would stop a double tap on one screen but miss an overlap between the two. Since I do not want to assume which thread the service calls back on, I wrap the HashSet with Collections.synchronizedSet and rely on add returning false when the id is already present, so testing and claiming are a single step.

I considered writing a provisional AppliedHistory row before sending and deleting it on failure. That would reuse the existing lookup, but the table is persistent: if the process dies while the request is out, the job would stay marked as applied with no callback left to undo it. A pending application is a fact about the running process, so memory is the right place for it. Disabling the button in the view would also help, but every caller would have to do it, and two screens would still not know about each other.

For the refusal I reuse JobAlreadyAppliedException. It is already in the throws clause, so callers must already deal with it, and a new checked type would break them. The wording is slightly ahead of the facts, because the first application may yet fail. I accept that: the user is told not to send it again, and once a failure comes back the job is open for another try.

The order of claiming and looking up matters. If I checked the history first and claimed afterwards, an earlier application could finish in between: the lookup sees no row, then the success is recorded and the id released, and the claim succeeds, so a duplicate goes out. Claiming first closes that gap, because an id that can be claimed has either never been pending or has been released, on success only after the listener has run, and the lookup that follows sees whatever was recorded. Both cases throw the same exception, so callers cannot tell the order apart.

Release is different for the two answers. On success I relay to the listener first and release in a finally block, so that the row the presenter writes should be in place before the id becomes free; this holds if the write happens inside the callback, which is probable but should be checked. On failure I release before relaying, so a listener that retries directly from onError is not refused by its own earlier attempt.

An application that never gets out must not leave its id behind. The history lookup can throw the already-applied exception, and building or calling the service could fail too, so both sit in a try whose finally removes the id unless sending completed. The id is parsed before that, so a non-numeric last segment still throws NumberFormatException from Long.valueOf as it does now, with nothing claimed. Parsing moves into its own method because the id is now needed for the claim, the lookup and the release.

One limit remains. If the service never calls back at all, the id stays pending until the process ends. I expect a timeout to arrive through onError, but that still has to be confirmed. I prefer this to a time limit of my own, which could expire while a slow request is still alive and let through the very duplicate I want to prevent.

A test should hold the service callback open and pin down these points: a second apply for 42 from a different instance throws and sends nothing; an apply for 43 goes through; after onError, 42 can be sent again, including from within the listener; after onSuccess the id is released even if the listener throws; and a refusal caused by a history row leaves nothing pending.

@@ -2,8 +2,9 @@
  * Carries out the apply and fetch work. Each method checks its preconditions in a fixed order and
  * throws a checked exception on the first one that fails. Otherwise it sends the request through a
  * new CustomServiceImpl and relays that service's callback to the caller's listener. Applying also
- * looks in the local AppliedHistory table and refuses any job already recorded there. No state is
- * kept between calls.
+ * looks in the local AppliedHistory table and refuses any job already recorded there, as well as any
+ * job whose earlier application is still waiting for an answer. The ids of those waiting jobs are
+ * the only state kept between calls, and all instances share them.
  */
 package com.brasator.employee.aasaanjobsemployee.newJobDetailsPackage;
 
@@ -25,12 +26,21 @@
 import com.brasator.employee.aasaanjobsemployee.utils.NetworkUnAvailableException;
 import com.brasator.employee.aasaanjobsemployee.utils.SharedPreferenceInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobDetailsInteractorImpl implements JobDetailsInteractor {
+
+    // Ids of the jobs whose application has been sent but not answered yet. Static because each
+    // presenter creates its own interactor, and they must not apply for the same job twice.
+    private static final Set<Long> PENDING_JOB_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void applyForJob(Context context, JobApplyRequestDO requestDO, final OnApplyFinishListener onFinishListener) throws UserNotLoggedInException, SlotNotBookedException, JobAlreadyAppliedException, NetworkUnAvailableException {
-        // The checks run network, login, slot or video, then local history; the caller sees only
-        // the first that fails, so reordering them changes which error the user gets.
+        // The checks run network, login, slot or video, pending applications, then local history;
+        // the caller sees only the first that fails, so reordering them changes which error the
+        // user gets.
         if (!CommonMethodSUtil.isNetworkAvailable(context)) throw new NetworkUnAvailableException();
         if (!SharedPreferenceInfoUtil.isLoggedIn(context)) throw new UserNotLoggedInException();
         // A booked slot or a recorded video is each enough to proceed; the apply is refused only
@@ -39,20 +49,47 @@
                 )
             throw new SlotNotBookedException();
 
-        // Finally Check In Local DB If the entry is present or not. If the applied history is present, then already applied for job
-        if (alreadyAppliedForJob(requestDO)) throw new JobAlreadyAppliedException();
+        Long jobId = jobIdOf(requestDO);
+        // The id is claimed before the history lookup, so that an earlier application cannot finish
+        // unnoticed between the two checks.
+        if (!PENDING_JOB_IDS.add(jobId)) throw new JobAlreadyAppliedException();
 
+        boolean sent = false;
+        try {
+            // Finally Check In Local DB If the entry is present or not. If the applied history is present, then already applied for job
+            if (alreadyAppliedForJob(jobId)) throw new JobAlreadyAppliedException();
+            sendApplication(context, requestDO, jobId, onFinishListener);
+            sent = true;
+        } finally {
+            // No callback will release the id of an application that never went out.
+            if (!sent) PENDING_JOB_IDS.remove(jobId);
+        }
+    }
+
+    /**
+     * Sends the application and relays the answer to the listener. The job stops being pending once
+     * the answer is in.
+     */
+    private void sendApplication(Context context, JobApplyRequestDO requestDO, final Long jobId, final OnApplyFinishListener onFinishListener) {
         // The request object goes both to the service constructor and to add; the parsed
         // JobApplyResponseDO is handed unchanged to the listener.
         CustomService service = new CustomServiceImpl(context, requestDO);
         service.add(JobApplyResponseDO.class, requestDO, new CustomRepoListener<JobApplyResponseDO>() {
             @Override
             public void onSuccess(JobApplyResponseDO jobApplyResponseDO) {
-                onFinishListener.onSuccess(jobApplyResponseDO);
+                // Released only after the listener has run, so that it can record the application
+                // in the history first.
+                try {
+                    onFinishListener.onSuccess(jobApplyResponseDO);
+                } finally {
+                    PENDING_JOB_IDS.remove(jobId);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // Released first, so that the listener may apply again right away.
+                PENDING_JOB_IDS.remove(jobId);
                 onFinishListener.onError(e);
             }
         });
@@ -62,12 +99,17 @@
      * True when AppliedHistory has a row keyed by this job's id, like the one the presenter writes
      * after a successful apply.
      */
-    private boolean alreadyAppliedForJob(JobApplyRequestDO model) {
+    private boolean alreadyAppliedForJob(Long jobId) {
+        AppliedHistory appliedHistory = App.getDaoSession().getAppliedHistoryDao().load(jobId);
+        return appliedHistory != null;
+    }
+
+    private Long jobIdOf(JobApplyRequestDO model) {
         // The id is the last path segment. "/api/v1/job_posting/42/" splits to "", "api", "v1",
         // "job_posting", "42" because split drops trailing empty strings, giving key 42. A
         // non-numeric last segment makes Long.valueOf throw NumberFormatException.
-        AppliedHistory appliedHistory = App.getDaoSession().getAppliedHistoryDao().load(Long.valueOf(model.getJob().split("/")[model.getJob().split("/").length - 1]));
-        return appliedHistory != null;
+        String[] segments = model.getJob().split("/");
+        return Long.valueOf(segments[segments.length - 1]);
     }
 
     @Override
